Saved ticket images are hard to find and tell apart. The file name is built from day-of-year, zero-based month, year and a 12-hour time glued together with no separators, so it looks like "ERS_6522024_27942.png". Nothing in it says which booking the image belongs to. After a successful save, the user only sees a generic "saved" message, with no hint of where the file went.

Saved images should be named after the booking's transaction id plus a readable date and time. Saving twice must not overwrite an earlier image. The success alert should show the full path of the saved file.

Today the save button creates a `SaveERS` task. In `onPreExecute` it draws the scroll content into a bitmap. `doInBackground` then builds a name from a `Calendar`: it concatenates `DAY_OF_YEAR`, `MONTH` and `YEAR`, then `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND`, all without separators. The PNG is written into a fixed folder under the external storage root, and the result goes to `onPostExecute` as "SUCCESS" or an empty string.

That name has three problems.

First, it is ambiguous. Hour 11 with minute 2 and hour 1 with minute 12 can give the same digit run.

Second, the month is zero-based and the hour comes from `Calendar.HOUR`, which is the 12-hour field. So even a careful reader cannot recover the time.

Third, the name carries nothing from the booking. A user who saves several tickets gets a folder of indistinguishable images.

Take a concrete case: transaction id "1000123456", saved at 14:07:09.042 on 5 March 2024. Day of year is 65, month is 2, the hour field is 2, minute 7, second 9, milliseconds 42. The result is "ERS_6522024_27942.png". Under the new scheme the same save gives "ERS_1000123456_20240305_140709.png". That sorts by date and names the booking.

Where to get the id? The booking on screen is selected the same way everywhere in this fragment: the first model in `TourismDataHolder`, booked-history entry at `TMainActivity.bookedPosition`. `makeJsonRequest` already reads `getTranscId()` from that bean.

I read it in the `SaveERS` constructor, which runs from the click handler on the UI thread, and store it in a field. The background step then only uses a plain string. It never touches the shared holder or the static position from another thread. The lookup assumes the holder is populated, just as the cancel check in `initializeVariable` does, so this adds no new precondition.

The naming logic goes into one small static helper on the fragment, taking the id and a `Date`. Keeping it pure and separate from the file I/O makes it easy to check on its own.

It formats the time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. The fixed locale keeps the digits ASCII regardless of device language. `HH` gives the 24-hour clock and `MM` the real month.

The id comes from server data, so it could contain characters that are awkward or illegal in a path, such as a slash. The helper trims it and replaces anything outside letters, digits, '-' and '_' with '_'. If the id is null or blank, it falls back to "ERS_" plus the timestamp, so a booking without an id can still be saved.

I drop milliseconds. That makes a collision possible when the same ticket is saved twice within one second, and the old code would simply have overwritten the earlier file. So before writing, I check whether the target exists. If it does, I append "_1", "_2" and so on until the name is free. This is cheap because the folder is local and small, and it guarantees an earlier save is never replaced.

The two branches in `doInBackground` are identical apart from the `mkdir` call. Both would need the new naming and the collision loop, so I fold them into one condition: `dir.exists() || dir.mkdir()`. The short-circuit keeps the old behaviour exactly. An existing folder is used as is. A missing one is created with `mkdir`, and if that fails nothing is written and `retVal` stays empty, so the error alert still appears.

The comment about `mkdir` moves next to the merged condition. The comments about the zero-based month and the "ERS_<digits>_<digits>" shape become false, so they go. `Calendar` is no longer used anywhere, so its import goes and `SimpleDateFormat`, `Date` and `Locale` come in.

For reporting, the task gets a `savedPath` field. It is set only after the stream has been flushed and closed and just before `retVal` becomes "SUCCESS". `onPostExecute` runs on the UI thread after `doInBackground` returns, and `AsyncTask` guarantees the background writes are visible there, so a plain field is enough.

On success, the alert message becomes the existing `FILE_SAVE_MESSAGE` text, a newline, and the absolute path. The error branch is unchanged. I considered putting the path into a string resource with a placeholder. But `TAlertDialogUtil` takes a finished message, and appending keeps the existing translated text untouched. The path itself is not something to translate.

The rest of the flow is unchanged:
- The progress dialog is shown in the constructor, as before.
- The bitmap capture in `onPreExecute` is untouched.
- `scanFile` is still called with the final name.
- The `finally` block still closes the stream if an exception interrupts the write.
- `onDestroyView` still cancels the task and dismisses its dialog.

The folder name stays the same, so images saved by older versions sit alongside the new ones.

The file-level comment says the task "writes it as a PNG in the background and reports the outcome in an alert". I extend it to mention the booking-based name and the path in the success alert, so it stays accurate.

A test should pin down the helper:
- Id "1000123456" at 2024-03-05 14:07:09 gives "ERS_1000123456_20240305_140709".
- An id like "AB/12 34" gives "ERS_AB_12_34_" followed by the stamp.
- A null or whitespace-only id gives just "ERS_" and the stamp.
- An afternoon time keeps its 24-hour value.

On the I/O side, a test should confirm that two saves in the same second produce a base file and a "_1" file rather than one overwritten image. It should also confirm that the success message ends with the path that was actually written.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, binds views and click handlers in initializeVariable, then
  * fills texts and lists in setDataInVariables. Cancelling goes through an OTP request service for
  * guest users and through a cancellation screen for everyone else. Saving runs SaveERS, which
- * draws the scroll content into a bitmap on the UI thread, writes it as a PNG in the background
- * and reports the outcome in an alert. onDestroyView cancels any running save and closes its
- * dialog.
+ * draws the scroll content into a bitmap on the UI thread, writes it in the background as a PNG
+ * named after the booking's transaction id and the save time, and reports the outcome in an
+ * alert that shows the saved path on success. onDestroyView cancels any running save and closes
+ * its dialog.
  */
 package com.zalsaro.tourism.fragment;
 
@@ -51,7 +52,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -308,8 +311,19 @@
          */
         private ProgressDialog progressDialog = new ProgressDialog(mainActivity);
         Bitmap bitmap;
+        /**
+         * Transaction id of the booking on screen, read on the UI thread when the task is made so
+         * the background step can name the file without touching the data holder.
+         */
+        private String transcId;
+        /**
+         * Full path of the written image, set only when the write succeeds, so onPostExecute can
+         * tell the user where the ticket was saved.
+         */
+        private String savedPath;
 
         SaveERS() {
+            transcId = ((BookHistoryDetailBean) ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getHistoryBean().getBookedHistory().get(TMainActivity.bookedPosition)).getTranscId();
             progressDialog.setTitle(mainActivity.getResources().getString(R.string.PRINT_TICKET_TITLE));
             progressDialog.setMessage(mainActivity.getResources().getString(R.string.SAVE_ERS_MSG));
             progressDialog.setCancelable(false);
@@ -339,21 +353,20 @@
             try {
                 // The folder sits directly under the external storage root with a fixed name.
                 dir = new File(Environment.getExternalStorageDirectory() + "/IRCTC Tickets");
-                Calendar lObjCalendar = java.util.Calendar.getInstance();
-                int hour = lObjCalendar.get((java.util.Calendar.HOUR));
-                int min = lObjCalendar.get(java.util.Calendar.MINUTE);
-                int sec = lObjCalendar.get(java.util.Calendar.SECOND);
-                int mili = lObjCalendar.get(java.util.Calendar.MILLISECOND);
-                int day_No = lObjCalendar.get((java.util.Calendar.DAY_OF_YEAR));
-                // Calendar.MONTH counts from zero, so the month value is one less than the
-                // calendar month.
-                int month_No = lObjCalendar.get((java.util.Calendar.MONTH));
-                int year = lObjCalendar.get((java.util.Calendar.YEAR));
-                // Day of year, month and year are concatenated with no separators, and so are
-                // hour, minute, second and millisecond, giving names like ERS_<digits>_<digits>.
-                String realDate = "ERS_" + day_No + month_No + year + "_" + hour + min + sec + mili;
-                if (dir.exists()) {
-                    name1 = dir + "/" + realDate + ".png";
+                // Names like ERS_<transaction id>_<yyyyMMdd_HHmmss> tell saved tickets apart.
+                String baseName = buildErsFileName(transcId, new Date());
+                // An existing folder is used as is; otherwise mkdir creates only this last folder
+                // and returns false if it cannot, in which case nothing is written.
+                if (dir.exists() || dir.mkdir()) {
+                    File target = new File(dir, baseName + ".png");
+                    // Saving the same booking twice within one second would otherwise replace the
+                    // earlier image, so a counter is appended until the name is free.
+                    int copy = 1;
+                    while (target.exists()) {
+                        target = new File(dir, baseName + "_" + copy + ".png");
+                        copy++;
+                    }
+                    name1 = target.getAbsolutePath();
                     fos = new FileOutputStream(name1);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -361,19 +374,8 @@
                     scanFile(name1);
                     fos.flush();
                     fos.close();
+                    savedPath = name1;
                     retVal = "SUCCESS";
-                } else {
-                    // mkdir creates only this last folder and returns false if it cannot, in which
-                    // case nothing is written.
-                    if (dir.mkdir()) {
-                        name1 = dir + "/" + realDate + ".png";
-                        fos = new FileOutputStream(name1);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        scanFile(name1);
-                        fos.flush();
-                        fos.close();
-                        retVal = "SUCCESS";
-                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -395,11 +397,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Both branches cancel the dialog first, then show either the saved message or the
-            // error message under the same title.
+            // Both branches cancel the dialog first, then show either the saved message followed
+            // by the saved file's path on a new line, or the error message, under the same title.
             if (result.equalsIgnoreCase("SUCCESS")) {
                 progressDialog.cancel();
-                new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.FILE_SAVE_MESSAGE),
+                new TAlertDialogUtil(mainActivity, mainActivity.getResources().getString(R.string.FILE_SAVE_MESSAGE) + "\n" + savedPath,
                         mainActivity.getResources().getString(R.string.PRINT_TICKET_TITLE),
                         0).generateAlert();
 
@@ -410,6 +412,19 @@
                         0).generateAlert();
             }
         }
+    }
+
+    /**
+     * Builds the base name of a saved ticket image as ERS_<transaction id>_<yyyyMMdd_HHmmss>,
+     * using the 24-hour clock. Characters in the id other than letters, digits, '-' and '_'
+     * become '_'; a null or blank id gives ERS_<yyyyMMdd_HHmmss>.
+     */
+    private static String buildErsFileName(String transcId, Date when) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+        if (transcId == null || transcId.trim().length() == 0) {
+            return "ERS_" + stamp;
+        }
+        return "ERS_" + transcId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + "_" + stamp;
     }
 
     // Asks the media scanner to index the saved image so it shows up.
